The team department record holds the grid contact and the two community leaders as loose name and phone values, any of which may be null. A screen that wants to show whom to call has to join the pieces itself and handle the missing ones, or it shows the word null or a stray space.

The record should offer a ready-to-show line for each of these three people, name before phone, leaving out whatever is missing. It should also offer all of them together in a fixed order, skipping anyone with nothing filled in. Existing accessors must behave as before.

The record is a passive holder today. Its header comment says that every member is a plain getter and setter with no checks and that any field may be null. The setters for the grid phone and the leader phones simply assign what they are given, and getCommunityOneLeaderName hands its field straight back. So a null or a padded value that goes in comes out unchanged, and whoever displays it has to deal with that.

That is awkward because a name and its phone are only useful to a reader as a pair. The comment on the community leaders says they are held as separate name and phone pairs rather than a list, so each has its own accessors. To show one leader, a caller makes two calls, checks two values for null and decides on a separator. To show all three people it does this three times, and the rules can easily drift apart between screens.

Take a first community leader whose name is null and whose phone is "555-0100". The present accessors give null and "555-0100", and a naive join with a space displays "null 555-0100". With the new method the line is just "555-0100". If the name is " Team Lead " and the phone is "555-0101", the naive join keeps the outer spaces and puts two spaces in the middle, while the new line reads "Team Lead 555-0101".

I want the joining rule to exist once, in a private static helper that takes a name and a phone. It turns null into an empty string, trims both parts, and then looks at whether either is empty. If one is, concatenating the two yields whichever part remains, or an empty string when neither does. Only when both have content does a single space go between them. That avoids four separate branches and leaves no case where a separator hangs at either end.

Three small public methods sit on top of the helper, one for the grid contact and one for each community leader, each next to the accessors it draws on. I considered a single public method taking a name and a phone, but the caller would still have to fetch both values and could pair one leader's name with the other's phone. Binding each pair inside the class rules that mistake out.

The fourth method returns all three as a list of strings: grid contact, first leader, second leader. A small private helper leaves out empty text, so a screen can loop over the result without checks of its own. With only the grid contact and the second leader filled in, the list has two entries in that order. With nothing filled in it is an empty list rather than null, which suits the same loop.

I could instead replace the two leader pairs with a list of contact objects, which the field comment almost invites. That would alter the fields of a Serializable class, and probably also the names under which the data arrives, for what is only a display need. Deriving the text from the existing fields leaves the stored state alone. The serial version can stay as it is too, since methods do not become part of the serialized fields and no instance field is introduced.

Naming needs a little care. If some library turns this record into text by looking for getter methods, a derived value with a get prefix could show up in the output as an extra property. I do not know that such a library is in play, so it still has to be checked, but leaving the prefix off costs nothing. It also tells a reader that these values are computed and have no matching setter. The comment on the grid method records that reason.

City and district leaders stay out of the list. The record holds no phone for them, so they would appear as bare names among people who can be called, and inventing phone fields would mean guessing at data that may never be supplied. The comment on the list method says so, because otherwise the omission could look like an oversight. Duplicates are a similar judgement: if one person is both the grid contact and a leader, both lines appear, since they reflect two roles.

Trimming applies only to the derived text. The accessors keep returning exactly what was stored, so a caller that relies on the raw value notices nothing. AddActivity, for instance, puts the result of getDepartName into a text field, and that path does not touch any of this. Phone numbers are not checked or reformatted either; a value such as "555 0100 ext 2" keeps its inner spaces, because only the ends are trimmed.

Two comments need attention as well. The header's claim that every member is a plain getter and setter stops being true, so it should say that the getters and setters are plain and that the contact methods accept missing values. The leaders' field comment remains accurate, but a pointer to the combined list is useful there, since that is where someone wonders why no list exists. The list also needs imports for List and ArrayList, and I spell out the type argument so the code does not depend on a newer language level.

A test should pin down the helper through the public methods: both parts present, name only, phone only, both null, and both made of blanks, the last two giving an empty string. For the list it should check the order with all three people filled in, the skipping of a gap in the middle, and the empty result on a fresh record. One more check is worth having: changing a returned list must not affect the next call, since each call builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Serializable record linking an organization with its grid, community and department names. It
- * also holds the names and phone numbers of the people attached to those units. Every member is a
- * plain getter and setter with no checks, so any field may be null.
+ * also holds the names and phone numbers of the people attached to those units. The getters and
+ * setters are plain and have no checks, so any field may be null. The contact methods join a name
+ * with its phone for display and accept missing values.
  */
 package com.aldelin.cmm.app.workresults.entity;
 
@@ -9,6 +10,8 @@
 import com.aldelin.pat.common.entity.Organization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamDepartmentInfo extends BaseDomain implements Serializable {
 
@@ -32,7 +35,7 @@
 	private String gridRealPhone;
 	/**
 	 * The two community leaders are held as separate name and phone pairs rather than a list, so
-	 * each has its own accessors.
+	 * each has its own accessors. contactLines() lists them after the grid contact.
 	 */
 	private String communityOneLeaderName;
 	private String communityOneLeaderPhone;
@@ -117,6 +120,17 @@
 		this.gridRealPhone = gridRealPhone;
 	}
 
+	/**
+	 * Returns the grid contact as one line for display, the name first and then the phone. A part
+	 * that is null or blank is left out, and the result is empty when both are.
+	 *
+	 * It has no get prefix because it is derived from the two fields and is not a property of its
+	 * own.
+	 */
+	public String gridContactText() {
+		return contactText(gridRealName, gridRealPhone);
+	}
+
 	public String getCommunityOneLeaderName() {
 		return communityOneLeaderName;
 	}
@@ -133,6 +147,14 @@
 		this.communityOneLeaderPhone = communityOneLeaderPhone;
 	}
 
+	/**
+	 * Returns the first community leader as one line for display, built by the same rules as
+	 * gridContactText().
+	 */
+	public String communityOneLeaderText() {
+		return contactText(communityOneLeaderName, communityOneLeaderPhone);
+	}
+
 	public String getCommunityTwoLeaderName() {
 		return communityTwoLeaderName;
 	}
@@ -149,4 +171,45 @@
 		this.communityTwoLeaderPhone = communityTwoLeaderPhone;
 	}
 
+	/**
+	 * Returns the second community leader as one line for display, built by the same rules as
+	 * gridContactText().
+	 */
+	public String communityTwoLeaderText() {
+		return contactText(communityTwoLeaderName, communityTwoLeaderPhone);
+	}
+
+	/**
+	 * Returns the display lines of the grid contact, the first and the second community leader, in
+	 * that order. A person with neither name nor phone is skipped, so the list may be empty but
+	 * never holds an empty line. City and district leaders are not included, because no phone is
+	 * held for them. Each call builds a new list that the caller may change.
+	 */
+	public List<String> contactLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, gridContactText());
+		addIfPresent(lines, communityOneLeaderText());
+		addIfPresent(lines, communityTwoLeaderText());
+		return lines;
+	}
+
+	private static void addIfPresent(List<String> lines, String text) {
+		if (!text.isEmpty()) {
+			lines.add(text);
+		}
+	}
+
+	/**
+	 * Joins a name and a phone with one space. Both are trimmed, null counts as empty, and the
+	 * space is used only when both parts have content.
+	 */
+	private static String contactText(String name, String phone) {
+		String trimmedName = name == null ? "" : name.trim();
+		String trimmedPhone = phone == null ? "" : phone.trim();
+		if (trimmedName.isEmpty() || trimmedPhone.isEmpty()) {
+			return trimmedName + trimmedPhone;
+		}
+		return trimmedName + " " + trimmedPhone;
+	}
+
 }
